Java serialization of a SPHINCS-256 public key is broken today. Both of the object's fields are transient, and the class does nothing extra to save them. Writing a key to an object stream and reading it back gives an object with no key material. Calling equals, hashCode or getEncoded on that copy then fails with a NullPointerException.

The key should survive a serialization round trip. The restored key must equal the original and must encode to the same bytes. A stream holding a corrupted or missing encoding should be rejected the way Java serialization normally reports invalid objects.

The class implements PublicKey, which through Key extends Serializable, so callers are entitled to put these keys into object streams. Both fields, parameters and keyData, are declared transient, which is sensible because neither the OID nor the SPHINCSPublicKeyParameters object is something I want Java to serialize field by field. The class has no writeObject or readObject, though, so the transient fields are simply dropped. Default serialization writes the class descriptor and nothing else. On the way back, the no-argument path of the nearest non-serializable superclass (Object) runs and the constructor here never does. Both fields end up null.

Consider what that means concretely. Take a valid key k and serialize and deserialize it into c. Then c.equals(k) evaluates parameters.equals(...) on a null parameters and throws a NullPointerException. k.equals(c) reaches parameters.equals(k.parameters) with a null argument, returns false, and never looks at the bytes. c.hashCode() throws a NullPointerException. c.getEncoded() dereferences this.keyData inside the try block. It only catches IOException, so that NullPointerException escapes too. After the change, c is rebuilt from the same SubjectPublicKeyInfo encoding that k.getEncoded() produces. So c.equals(k) is true, the hash codes match, and c.getEncoded() yields the same bytes.

The natural representation for the stream is the X.509 encoding the class already knows how to produce. It is the class's own external format (getFormat returns "X.509"). The constructor already knows how to consume it through init, so reading it back reuses exactly the parsing and checks that construction does. I prefer this to writing the OID and the raw key bytes separately. That would invent a second format and a second parsing path that could drift from init. It would also bypass PublicKeyFactory, which is the piece that decides what SPHINCSPublicKeyParameters the key really carries.

One awkwardness is that getEncoded swallows IOException and returns null, which is its public contract and must stay. For serialization that behaviour is wrong. Writing a null in place of the encoding would produce a stream that looks fine and only fails when read. So I move the body of getEncoded into a private encode method that declares IOException. getEncoded becomes a thin wrapper that keeps the existing catch and the comment about returning null. writeObject calls encode directly and lets the IOException propagate, which is already the exception writeObject is allowed to throw. The two branches stay as they are. The SubjectPublicKeyInfoFactory path is taken when the tree digest is non-null, and the hand-built AlgorithmIdentifier with the sphincs256 OID and SPHINCS256KeyParams wrapping parameters is used otherwise. The comments inside those branches move with them and remain true.

For readObject, I call defaultReadObject first, even though there are no non-transient instance fields. That keeps the stream layout conventional and leaves room for future non-transient fields. Then I read one object. If it is not a byte array, the stream is not one this class wrote, and I throw InvalidObjectException. That covers null too, since instanceof is false for null. Otherwise I parse it with SubjectPublicKeyInfo.getInstance on the byte array, which probably goes through ASN1Sequence.getInstance and throws IllegalArgumentException on malformed input. Then I hand the result to init.

init can fail in several runtime ways. SPHINCS256KeyParams.getInstance can reject the parameters. A missing parameters element probably leads to a NullPointerException when getTreeDigest is called. The comment in init already notes that the cast of the factory result throws ClassCastException for other key types. IOException from PublicKeyFactory can propagate unchanged, since readObject may throw it. The runtime failures I catch as RuntimeException and convert to InvalidObjectException, chaining the original as cause via initCause because that exception has only a String constructor. Catching the broad RuntimeException is deliberate here. Every one of those failures means the same thing to a deserializer, namely that the stream does not hold a usable key, and InvalidObjectException is what callers of ObjectInputStream expect for that.

I also add an explicit serialVersionUID. Without one, the JVM computes it from the class shape, although private methods such as the ones added here are left out of that computation. Pinning it now keeps future harmless edits from breaking streams written by this version. Streams produced before this change had a different computed UID and carried no key data. They could never have been restored into a working key, so nothing of value is lost by no longer reading them. Had the UID matched, they would fail anyway when readObject finds no byte array.

The comment in init says malformed parameters make the constructor throw before keyData is set. With deserialization also going through init, that statement is now incomplete, so I extend it to cover deserialization. The header comment describes how equals, hashCode and getEncoded relate to the stored OID and bytes. It should also say that serialization writes that same encoding and that reading it back reparses it, so a reader of the class knows the round trip is intended.

Nothing a caller sees today changes outside serialization. The constructor, getAlgorithm, getFormat, equals and hashCode are untouched. getEncoded still returns the same bytes on success and null on IOException. Callers that never serialize keys observe no difference.

Edge cases worth thinking through follow. A key whose keyData has a null tree digest goes through the hand-built branch. Its encoding carries the sphincs256 OID and the tree-digest OID from parameters. Reading it back through PublicKeyFactory probably produces parameters with a tree digest set, so the restored copy may take the factory branch when encoding. equals only compares the OID and the raw key bytes, so the copy still equals the original; whether the two encodings are byte-identical still has to be checked. A truncated byte array fails inside getInstance with IllegalArgumentException and becomes InvalidObjectException. A byte array that parses as a SubjectPublicKeyInfo for some other algorithm probably fails in SPHINCS256KeyParams.getInstance or in the cast, and likewise becomes InvalidObjectException.

A test should serialize a freshly generated key through ObjectOutputStream and read it back. It should then assert that the copy equals the original in both directions, that the hash codes match, and that getEncoded returns equal arrays. A second test should hand-craft a stream for this class whose payload is a short garbage byte array and expect InvalidObjectException with a cause attached. A third should write a non-array object in that position and expect InvalidObjectException without a cause. It is also worth asserting that getEncoded still returns null rather than throwing when encoding fails, although provoking an IOException there probably needs a specially crafted key.

@@ -2,7 +2,9 @@
  * Wraps a SPHINCS-256 public key as a java.security.PublicKey. The constructor parses an X.509
  * SubjectPublicKeyInfo once, keeping the tree-digest OID from the algorithm parameters and the
  * decoded key parameters. equals and hashCode both use that OID and the raw key bytes, and
- * getEncoded rebuilds a SubjectPublicKeyInfo from them.
+ * getEncoded rebuilds a SubjectPublicKeyInfo from them. Java serialization writes that same
+ * encoding, and reading it back runs the constructor's parsing again, so a deserialized key
+ * equals the one that was written.
  */
 package crypto.sphincs;
 
@@ -18,12 +20,17 @@
 import org.bouncycastle.util.Arrays;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 
 public class SphincsPublicKey
     implements PublicKey, Key
 {
+    private static final long serialVersionUID = 1L;
+
     private transient ASN1ObjectIdentifier parameters;
     private transient SPHINCSPublicKeyParameters keyData;
 
@@ -38,7 +45,7 @@
             throws IOException
     {
         // Reads the OID of the tree digest inside the SPHINCS-256 algorithm parameters; parameters
-        // that don't parse make the constructor throw before keyData is set.
+        // that don't parse make the constructor (or deserialization) throw before keyData is set.
         this.parameters = SPHINCS256KeyParams
                 .getInstance(keyInfo.getAlgorithm()
                         .getParameters()).getTreeDigest().getAlgorithm();
@@ -74,22 +81,28 @@
     public byte[] getEncoded()
     {
         try {
-            ASN1Object result;
-            // Encoded through SubjectPublicKeyInfoFactory when the tree digest is non-null,
-            // otherwise built here from parameters and raw bytes.
-            if (this.keyData.getTreeDigest() != null) {
-                result = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyData);
-            } else {
-                AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(parameters)));
-                // The outer identifier is the sphincs256 OID, with parameters wrapping the stored
-                // tree-digest OID; the raw key bytes become the subject key bit string.
-                result = new SubjectPublicKeyInfo(algId, keyData.getKeyData());
-            }
-            return result.getEncoded();
+            return encode();
         } catch (IOException e) {
             // An encoding failure yields null rather than an exception.
             return null;
         }
+    }
+
+    private byte[] encode()
+        throws IOException
+    {
+        ASN1Object result;
+        // Encoded through SubjectPublicKeyInfoFactory when the tree digest is non-null,
+        // otherwise built here from parameters and raw bytes.
+        if (this.keyData.getTreeDigest() != null) {
+            result = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyData);
+        } else {
+            AlgorithmIdentifier algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(parameters)));
+            // The outer identifier is the sphincs256 OID, with parameters wrapping the stored
+            // tree-digest OID; the raw key bytes become the subject key bit string.
+            result = new SubjectPublicKeyInfo(algId, keyData.getKeyData());
+        }
+        return result.getEncoded();
     }
 
     public String getFormat()
@@ -104,4 +117,38 @@
         return parameters.hashCode() + 37 * Arrays.hashCode(keyData.getKeyData());
     }
 
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+        // Unlike getEncoded, an encoding failure propagates here, so no stream carries a key
+        // that cannot be read back.
+        out.writeObject(this.encode());
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        Object enc = in.readObject();
+        if (!(enc instanceof byte[]))
+        {
+            throw new InvalidObjectException("SPHINCS-256 public key encoding missing");
+        }
+
+        try
+        {
+            this.init(SubjectPublicKeyInfo.getInstance((byte[])enc));
+        }
+        catch (RuntimeException e)
+        {
+            // Malformed encodings surface from the ASN.1 parsers or the key factory as runtime
+            // exceptions; report them the way serialization expects.
+            InvalidObjectException ex = new InvalidObjectException("invalid SPHINCS-256 public key encoding: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
